Many checks in the YML configurator tests fail with a bare AssertionError. Some conditions are chained with `&&` and some assertions carry no message, so a failure does not say which text was missing or what the server printed. The refusal paths only check the refusal message. Nothing checks that a refused open, set or listing leaves no trace behind, or that non-ops and a disabled configurator are refused for subcommands other than `ls`. Every failure should name what was expected and show the real output, and the refusal cases should pin down that nothing changes.

The test class drives a real server through `server.send`, which waits for an expected piece of text and returns the output. Most of the checks then do something with that string. Three patterns appear. Sometimes the output goes in as the message of `assertTrue(shown, shown.contains(...))`. Sometimes a `contains` result goes straight into `assertTrue` or `assertFalse` with no message, as in the style test and the `yml ls 2 2` check. And in the listing test three `contains` calls are joined with `&&` inside one `assertTrue`.

The chained form is the worst. If `g.yml` is missing from the listing, the failure prints the whole output, but nothing says which of the three pieces was absent. The bare form is worse still: when `server.send("yml style node", ...)` is followed by a node-style open that does not contain `top.mid.flag: <Boolean>true\ntop.mid.count: <Int>3\n`, JUnit reports only "AssertionError". It does not show the text the server produced.

The same holds for the plain `assertEquals` and `assertFalse` calls at the end of the set test, the config test and the YMLIO test. A failing `assertFalse(saved.contains("other") || saved.contains("TOP"))` cannot tell whether the null set failed to remove `other` or the case-insensitive path set created a stray `TOP` key. Those are two different bugs in the configurator, and the check should say which one it is.

I want one way of checking output, used everywhere. I will add two small private helpers to the test class, `assertContains(output, expected)` and `assertLacks(output, unwanted)`. They wrap `assertTrue` and `assertFalse` with a message that quotes the searched text and the full output. This keeps every check exactly as strict as it is now and only changes what a failure reports.

I could have added a message string to each existing `assertTrue` by hand. But the first pattern in the file already repeats the output as the message, and writing that out a dozen more times invites drift. Helpers also split the `&&` chain naturally into three separate checks, each with its own message. The helpers use only `assertTrue` and `assertFalse`, which the file already imports statically, so no new import is needed.

The non-output assertions get plain message strings instead. `assertEquals(5, saved.getInt("top.mid.count"))` gains a sentence saying that save should have written the new count. The combined `assertFalse` on the saved file becomes two, one for `other` and one for `TOP`. In the YMLIO rules each step of the test gets a short reason: the stored default wins over the new default, the known key takes the stored case, a save without a set must not recreate the file. A failure there then points at the rule that broke, not at a line number.

The YMLIO test also ignores the result of `file.delete()`. If the delete fails, for example because the file is held open, the following `assertFalse(file.exists())` blames the save logic for a problem in the test setup. Wrapping the delete in `assertTrue("could not delete " + file, file.delete())` turns that confusing failure into an accurate one. It changes nothing when the delete succeeds, so the rule under test is unaffected.

Beyond messages, the refusal paths are thinner than they should be. In the open test each refusal (`nope.yml`, `txt`, `txt/h.txt`, `../out.yml`) only waits for its message. A refusal that printed the message and then dumped a file anyway would pass. Every successful open in these tests prints a header of the form `FILE: cfg/f.yml`, so I will check that none of the four refusal outputs contains `FILE: `. The following `yml show` only waits for `other: <String>x`. I will also check that its output names `FILE: cfg/f.yml`, which pins down that the kept file is f.yml and not some other file that happens to end the same way. The late-written `tmp.yml` gets the matching check for `FILE: cfg/tmp.yml`. That follows from the header format seen for f.yml and is probably how the opener labels every file; it is the part I would double-check first if the check fails.

The set test refuses twice and then moves on. After `yml set top.mid.name b:true` is refused, nothing shows that the stored name is still the string. A bug that stored the boolean and only printed the warning would slip through until the later `s:a:b` set overwrote it. So I call `yml show` right after the refusal. The loaded copy then has count 5, flag false, ratio 2.5 and items `[x,y]`, but the name must still read `name: <String>hello\n`; in the normal style the items line follows, which is where the trailing newline comes from.

Likewise, after `Path not found!` for `top.mid.nums`, a `yml show` must not contain `nums` at all. `other` has not been nulled yet at that point, so waiting for `other: <String>x` still ends the output after the whole `top` block, where `nums` would appear if it had been created. The unchanged-file `assertEquals(F_YML, ...)` gets a message saying that set must not write before save.

In the listing test, `yml ls` inside `cfg/txt` only waits for "No .yml file in current directory.". That folder holds `h.txt`, and the refusal should not list it as though it were a YAML file. I assert that the output lacks `h.txt`. The `yml ls 2 2` check keeps its exact meaning, no entry `1: `, but now through `assertLacks`, so a failure shows the page that was printed.

The access test only tries `yml ls` as Bob and only `yml ls` with the configurator disabled. The permission check probably sits in front of every subcommand. If it were ever moved into individual branches, `open` or `show` could leak a file to a non-op while `ls` stays guarded. I add `as Bob /yml open f.yml` and `as Bob /yml show`, both expecting "Bob> Command not available.". On the disabled server I add `yml open f.yml` and `yml show` from the console, expecting "Command not available.". These use the refusal text the test already relies on. The comments above those blocks are widened to say every subcommand is refused.

Take two examples. Today, if the node-style open printed `top.mid.flag: true` without the type tag, the style test fails with "java.lang.AssertionError" and nothing else. After this work it fails with "Expected to find:" followed by the node-style text, then "in output:" followed by what the server printed, so the missing tag is visible at once.

The second example is a set that wrongly removes `TOP` and keeps `other`. Today `assertFalse(saved.contains("other") || saved.contains("TOP"))` fails without a message. With the split checks, the one for `other` fails and its message says that setting `other` to null should have removed it from the saved file.

No check is loosened. Every former condition is still asserted, some now as several smaller assertions, and the new cases only add requirements. The comments I touch are the ones the new checks extend. The rest of the file, including `server` and the F_YML fixture, stays as it is.

@@ -17,6 +17,16 @@
  */
 public class YMLConfiguratorTest {
 	private static final String F_YML = "top:\n  mid:\n    flag: true\n    count: 3\n    ratio: 1.5\n    name: hello\n    items: [a, b]\nother: x\n";
+
+	/** Fails with the expected text and the whole output when the output does not contain it. */
+	private static void assertContains(String output, String expected) {
+		assertTrue("Expected to find:\n" + expected + "\nin output:\n" + output, output.contains(expected));
+	}
+
+	/** Fails with the unwanted text and the whole output when the output contains it. */
+	private static void assertLacks(String output, String unwanted) {
+		assertFalse("Did not expect to find:\n" + unwanted + "\nin output:\n" + output, output.contains(unwanted));
+	}
 
 	/**
 	 * A null config leaves the plug-in's config unwritten. The extra files give ls and open cases
@@ -38,11 +48,14 @@
 	public void lsListsTheYmlFilesOfTheCurrentFolder() throws Exception {
 		TestServer server = server("yml-ls", null);
 		String all = server.send("yml ls", "2: ");
-		assertTrue(all, all.contains("YML Files in \"./cfg/\":\n1: ") && all.contains("f.yml") && all.contains("g.yml"));
+		assertContains(all, "YML Files in \"./cfg/\":\n1: ");
+		assertContains(all, "f.yml");
+		assertContains(all, "g.yml");
 		// With arguments 2 2 the listing must not contain entry 1.
-		assertFalse(server.send("yml ls 2 2", "2: ").contains("1: "));
+		assertLacks(server.send("yml ls 2 2", "2: "), "1: ");
 		server.send("fm cd txt", "Current Dir");
-		server.send("yml ls", "No .yml file in current directory.");
+		// The refusal lists no file, not even the .txt that sits in the folder.
+		assertLacks(server.send("yml ls", "No .yml file in current directory."), "h.txt");
 		server.stop();
 	}
 
@@ -51,19 +64,19 @@
 		TestServer server = server("yml-open", null);
 		server.send("yml show", "No file opened.");
 		String shown = server.send("yml open f.yml", "other: <String>x");
-		assertTrue(shown, shown.contains("FILE: cfg/f.yml\n========================\ntop\n  mid\n    flag: <Boolean>true\n    count: <Int>3\n"
-				+ "    ratio: <Double>1.5\n    name: <String>hello\n    items: <StringList>[a,b]\nother: <String>x"));
+		assertContains(shown, "FILE: cfg/f.yml\n========================\ntop\n  mid\n    flag: <Boolean>true\n    count: <Int>3\n"
+				+ "    ratio: <Double>1.5\n    name: <String>hello\n    items: <StringList>[a,b]\nother: <String>x");
 		// Refusals in turn: a missing file, a folder, a non-YAML file, and a file outside the
-		// current folder.
-		server.send("yml open nope.yml", "\"nope.yml\" is not exist.");
-		server.send("yml open txt", "\"txt\" is not a file.");
-		server.send("yml open txt/h.txt", "\"txt/h.txt\" is not valid yml file.");
-		server.send("yml open ../out.yml", "\"../out.yml\" is not in current directory.");
+		// current folder. None of them prints a file.
+		assertLacks(server.send("yml open nope.yml", "\"nope.yml\" is not exist."), "FILE: ");
+		assertLacks(server.send("yml open txt", "\"txt\" is not a file."), "FILE: ");
+		assertLacks(server.send("yml open txt/h.txt", "\"txt/h.txt\" is not valid yml file."), "FILE: ");
+		assertLacks(server.send("yml open ../out.yml", "\"../out.yml\" is not in current directory."), "FILE: ");
 		// A refused open keeps the previously opened file.
-		server.send("yml show", "other: <String>x");
+		assertContains(server.send("yml show", "other: <String>x"), "FILE: cfg/f.yml");
 		// A file written after the server started can still be opened.
 		server.write("cfg/tmp.yml", "t: 1\n");
-		server.send("yml open tmp.yml", "t: <Int>1");
+		assertContains(server.send("yml open tmp.yml", "t: <Int>1"), "FILE: cfg/tmp.yml");
 		server.stop();
 	}
 
@@ -71,9 +84,9 @@
 	public void styleSwitchesBetweenNodeAndNormal() throws Exception {
 		TestServer server = server("yml-style", null);
 		server.send("yml style node", "YAML style now show as \"node\"");
-		assertTrue(server.send("yml open f.yml", "other: <String>x").contains("top.mid.flag: <Boolean>true\ntop.mid.count: <Int>3\n"));
+		assertContains(server.send("yml open f.yml", "other: <String>x"), "top.mid.flag: <Boolean>true\ntop.mid.count: <Int>3\n");
 		server.send("yml style normal", "YAML style now show as \"normal\"");
-		assertTrue(server.send("yml open f.yml", "other: <String>x").contains("top\n  mid\n"));
+		assertContains(server.send("yml open f.yml", "other: <String>x"), "top\n  mid\n");
 		server.stop();
 	}
 
@@ -89,22 +102,27 @@
 		server.send("yml set top.mid.items [x,y]", "Value set.");
 		// A value of another type than the stored one is refused until force is added.
 		server.send("yml set top.mid.name b:true", "You are setting \"Boolean\" as \"String\".\nType \"yml set top.mid.name b:true force\" to force set the value.");
+		// The refused value is not stored: the name is still the old string.
+		assertContains(server.send("yml show", "other: <String>x"), "name: <String>hello\n");
 		// Only the first colon separates type from value, so the stored string is a:b.
 		server.send("yml set top.mid.name s:a:b", "Value set.");
 		// A path that does not exist yet also needs force.
 		server.send("yml set top.mid.nums i:[1,2]", "Path not found!");
+		// The refused path is not created.
+		assertLacks(server.send("yml show", "other: <String>x"), "nums");
 		server.send("yml set top.mid.nums i:[1,2] force", "Value set.");
 		server.send("yml set other null force", "Value set.");
 		// set changes only the loaded copy; the file keeps its text until save.
-		assertEquals(F_YML, server.read("cfg/f.yml"));
+		assertEquals("set must not write the file before save", F_YML, server.read("cfg/f.yml"));
 		server.send("yml save", "File saved.");
 		String shown = server.send("yml open f.yml", "nums");
-		assertTrue(shown, shown.contains("flag: <Boolean>false\n    count: <Int>5\n    ratio: <Double>2.5\n    name: <String>a:b\n"
-				+ "    items: <StringList>[x,y]\n    nums: <IntegerList>[1,2]"));
+		assertContains(shown, "flag: <Boolean>false\n    count: <Int>5\n    ratio: <Double>2.5\n    name: <String>a:b\n"
+				+ "    items: <StringList>[x,y]\n    nums: <IntegerList>[1,2]");
 		server.stop();
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(server.dir, "cfg/f.yml"));
-		assertEquals(5, saved.getInt("top.mid.count"));
-		assertFalse(saved.contains("other") || saved.contains("TOP"));
+		assertEquals("save should have written the new count", 5, saved.getInt("top.mid.count"));
+		assertFalse("setting other to null should remove it from the saved file", saved.contains("other"));
+		assertFalse("a set through TOP.Mid.FLAG should not create a TOP key", saved.contains("TOP"));
 	}
 
 	@Test
@@ -114,9 +132,10 @@
 		TestServer server = server("yml-config", "SMP:\n  YMLConfigurator:\n    SaveOnSet: true\n    ShowOnSet: true\n    ReadYMLAsNormal: false\n");
 		server.send("yml open f.yml", "top.mid.flag: <Boolean>true");
 		String set = server.send("yml set top.mid.count i:7", "top.mid.count: <Int>7");
-		assertTrue(set, set.contains("Value set.\nFile saved.\n"));
+		assertContains(set, "Value set.\nFile saved.\n");
 		server.stop();
-		assertEquals(7, YamlConfiguration.loadConfiguration(new File(server.dir, "cfg/f.yml")).getInt("top.mid.count"));
+		assertEquals("SaveOnSet should have written the new count", 7,
+				YamlConfiguration.loadConfiguration(new File(server.dir, "cfg/f.yml")).getInt("top.mid.count"));
 	}
 
 	@Test
@@ -125,10 +144,15 @@
 		// Bob joins without op, so he is refused.
 		server.send("join Bob", "joined");
 		server.send("as Bob /yml ls", "Bob> Command not available.");
+		// Every subcommand is refused the same way, not only ls.
+		server.send("as Bob /yml open f.yml", "Bob> Command not available.");
+		server.send("as Bob /yml show", "Bob> Command not available.");
 		server.stop();
-		// Disabled in the config, the command is refused even to the console.
+		// Disabled in the config, every subcommand is refused even to the console.
 		server = server("yml-disabled", "SMP:\n  EnableYMLConfigurator: false\n");
 		server.send("yml ls", "Command not available.");
+		server.send("yml open f.yml", "Command not available.");
+		server.send("yml show", "Command not available.");
 		server.stop();
 	}
 
@@ -140,24 +164,24 @@
 		YMLIO yml = new YMLIO(file);
 		// get stores a missing default, so the reload below returns true despite its false
 		// default.
-		assertEquals(Boolean.TRUE, yml.get("A.B", true));
+		assertEquals("get should return its default for a missing key", Boolean.TRUE, yml.get("A.B", true));
 		yml.save();
-		assertTrue(file.isFile());
+		assertTrue("save did not create " + file, file.isFile());
 		yml = new YMLIO(file);
-		assertEquals(Boolean.TRUE, yml.get("A.B", false));
+		assertEquals("the stored default should win over the new default", Boolean.TRUE, yml.get("A.B", false));
 		// getPath takes the stored case for known keys and keeps the given case for the rest:
 		// a.new gives A.new.
-		assertEquals("A.B", yml.getPath("a.b"));
-		assertEquals("A.new", yml.getPath("a.new"));
-		file.delete();
+		assertEquals("a known key should take the stored case", "A.B", yml.getPath("a.b"));
+		assertEquals("an unknown key should keep the given case", "A.new", yml.getPath("a.new"));
+		assertTrue("could not delete " + file, file.delete());
 		// After a reload with no set, save leaves the deleted file absent; only a forced save
 		// writes it again.
 		yml.save();
-		assertFalse(file.exists());
+		assertFalse("a save without any set wrote " + file + " again", file.exists());
 		yml.setForceSave(true);
 		yml.save();
-		assertTrue(file.exists());
+		assertTrue("a forced save did not write " + file, file.exists());
 		yml.set("A.B", null);
-		assertFalse(yml.contains("A.B"));
+		assertFalse("setting A.B to null should remove it", yml.contains("A.B"));
 	}
 }
